The GPS connection table can only describe one GPS channel. The model watches the alert state of channel 0 alone, keeps room for one status value, and labels every row "1st". If the table ever holds a second GPS row, that row is also labelled "1st", and asking for its Status cell fails with an array index error instead of showing a state.

The table should be able to watch a chosen number of GPS channels. Each row should get its own ordinal ("1st", "2nd", "3rd", and so on) and its own live status. Existing single-GPS screens must behave exactly as they do now.

Right now the model is built for one GPS. The constructor gets the GPSModel from the model manager and loops with `i < 1`, so only `model.getModel(0)` gets a listener on its network alert link. The cache behind the Status column is `new String[1]`. In getValueAt the Order branch returns the literal "1st" whatever rowIndex is. The Status branch indexes `this.value[rowIndex]` directly. So the class assumes, without saying so, that the table never has more than one row.

That assumption shows up in two ways. The Order column cannot tell rows apart: row 1 would read "1st", the same as row 0. The Status column fails hard: for rowIndex 1, `this.value[1]` throws ArrayIndexOutOfBoundsException on an array of length one. The renderer would surface that as a broken table, not as an empty cell. The listener wiring has the same limit, because only channel index 0 is registered, so a second channel's alert changes would never reach the table.

What I want is a model that watches a given number of channels, from index 0 up to count minus one. Row i stays mapped to channel index i, as initializeValue already assumes when it calls `fireTableRowsUpdated(i, i)`. The count needs to live in the object, so the cache becomes a final array sized to that count and is assigned in the constructor.

I could invent a way to discover the channel count from GPSModel, but I only know that it offers `getModel(int)`. Probing indexes until one comes back null would rest on behaviour I have not checked, and it might throw instead. Reading it from the configuration would need a category I cannot confirm exists. The honest option is to let the creator of the model say how many channels it wants. I will add a constructor that takes the count and keep the no-arg constructor, which delegates with a default of one. GPSSettingConfigView creates the table with `new GPSSelectTableModel()`, so that screen keeps watching exactly channel 0 and its cache keeps one slot, as today.

The new constructor rejects a count below one with an IllegalArgumentException. Zero would give an empty cache and a table that watches nothing, which is never a sensible configuration. A negative count would otherwise fail later inside the array allocation with a less helpful NegativeArraySizeException. I will not add a null guard for the GPSModel lookup. The current constructor does not have one, and that is outside this feature. The validation runs before any listener is registered, so a rejected model leaves no stray listeners behind on the alert links.

For the Order column I will derive an English ordinal from rowIndex + 1 in a small static helper. The suffix rules are the usual ones: "th" for numbers whose last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. Row 0 gives 1 and therefore "1st", the same text the literal gives today. Row 1 gives "2nd", row 2 gives "3rd", row 3 gives "4th", and a row numbered 11, 12 or 13 reads "11th", "12th" or "13th", not "11st" and so on. A fixed lookup table of strings would be shorter but would quietly run out.

For the Status column I will read the cache through a private helper that returns null when rowIndex lies outside the array. The branch already treats a null slot as "leave the cell empty", so a row beyond the watched channels now falls into that existing path instead of throwing. The mapping itself stays the same: "1" and "*" give "Fail", "0" gives "Active", and anything else, or null, leaves the empty string. I will read the cached string once into a local, rather than indexing the field three times, because the listener can overwrite the slot between reads.

The Name and Check branches do not depend on the channel count. The Name branch maps tag "2" through getChannelTypeList and the Check branch reads tag "12", both from the row's own ChannelContext, so I leave them alone. GPSSettingConfigView reads cells with `getValueAt(i, check)` row by row. For the default single-channel model, every cell it can read today on row 0 comes back with the same text. The other differences are that an out-of-range Status read now returns "" instead of throwing, and that the Order cell of rows past row 0 now reads "2nd", "3rd" and so on instead of "1st".

initializeValue and setValue already take the channel index as a parameter and capture it in the anonymous listener, so they work for any index unchanged. setValue is only ever called with an index below the count, because the constructor loop is bounded by it, so it needs no extra check. I will still sharpen the javadoc of initializeValue and the comment inside the listener to say that the channel index is also the row number. Every multi-channel row update depends on that identity.

I will also add a public accessor for the watched channel count. A screen that builds the table for several GPS receivers can then size its own loops from the model, so the number is not repeated in two places. It has no effect on existing callers.

Several comments become false and have to be rewritten. The file header says only channel index 0 is wired and the Status cache belongs to "index 0". The field comment calls the array one slot per channel index but does not say how large it is. The constructor comment says only index 0 is wired, "matching the single slot of the value array". The Status comment does not mention rows past the last channel. Each of these now describes the configurable count.

Two examples. With `new GPSSelectTableModel()` and row 0 whose cached alert value is "*", Order gives "1st" and Status gives "Fail", both now and afterwards. With `new GPSSelectTableModel(2)` and a row 1 whose channel 1 reports "0", Order gives "2nd" and Status gives "Active". Under the present lines, the same row would read "1st", and its Status cell would throw because the cache has only one slot. On the default model, the Status cell of row 1 moves from an exception to an empty string.

A test should pin down several things. The no-arg constructor reports a count of one and still renders "1st". The ordinal helper output covers 1, 2, 3, 4, 11, 12, 13, 21 and 22. A Status read on a row beyond the count yields "" and not an exception. A count of zero or below is rejected. With two channels, a circulate event on channel 1's alert link updates only row 1, with the right text. That last case probably needs a stubbed GPSModel in the model manager, which still has to be checked against how the test setup provides models.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the GPS connection table: each row is a ChannelContext from the models list
  * inherited from the base class, and getValueAt turns its tag values plus a cached alert value
- * into display text. The constructor fetches the GPSModel from the model manager. For channel
- * index 0 it stores the current alert value and registers a listener on the network alert link
- * that refreshes the value and repaints the row. The Status column reads that cache, the Check
- * column reads tag "12", and the Name column maps tag "2" to a name drawn from the serial and
- * sensor-config channel contexts.
+ * into display text. The constructor fetches the GPSModel from the model manager and watches a
+ * configurable number of channels (one by default). For every channel index from 0 up to that
+ * count it stores the current alert value and registers a listener on the network alert link
+ * that refreshes the value and repaints the row with the same index. The Order column shows the
+ * row as an ordinal ("1st", "2nd", ...), the Status column reads the cache (rows past the last
+ * watched channel stay empty), the Check column reads tag "12", and the Name column maps tag "2"
+ * to a name drawn from the serial and sensor-config channel contexts.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -34,20 +36,45 @@
 	private static final String CHECK		= "Check";
 	private static final String[] COLUMNS = { ORDER, NAME, STATUS, CHECK };
 	/**
-	 * Holds the latest alert value as a string for each channel index. setValue writes it and the
-	 * Status column reads it; a slot stays null until a non-null alert value arrives.
-	 */
-	private String[] value = new String[1];
+	 * 既定で監視するGPSチャンネルの数です。
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 1;
+	/**
+	 * Number of GPS channels this model watches. Channel index i is shown on row i.
+	 */
+	private final int channelCount;
+	/**
+	 * Holds the latest alert value as a string for each channel index, one slot per watched
+	 * channel. setValue writes it and the Status column reads it; a slot stays null until a
+	 * non-null alert value arrives, and rows past the last watched channel have no slot at all.
+	 */
+	private final String[] value;
 	
 	/**
 	 * コンストラクタです。
+	 * 先頭のGPSチャンネルのみを監視します。
 	 */
 	public GPSSelectTableModel() {
+		this(DEFAULT_CHANNEL_COUNT);
+	}
+	
+	/**
+	 * 監視するGPSチャンネルの数を指定するコンストラクタです。
+	 * 
+	 * @param channelCount 監視するチャンネルの数（1以上）
+	 * @throws IllegalArgumentException channelCountが1未満の場合
+	 */
+	public GPSSelectTableModel(int channelCount) {
+		if (channelCount < 1) {
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		}
+		this.channelCount = channelCount;
+		this.value = new String[channelCount];
 		// モデルの状態変化を監視します。
 		GPSModel model = (GPSModel) VDRSystem.getModelManager()
 				.getModel(GPSModel.class);
-		// Only channel index 0 is wired up, matching the single slot of the value array.
-		for (int i = 0; i < 1; i++) {
+		// Channel indexes 0 to channelCount - 1 are wired up, one per slot of the value array.
+		for (int i = 0; i < channelCount; i++) {
 			initializeValue(model.getModel(i), i);
 		}
 	}
@@ -79,7 +106,8 @@
 			// Columns are matched by reference against the constants, which holds because column
 			// is always taken from COLUMNS, built from those same constants.
 			if (column == ORDER) {
-				value = "1st";
+				// 行番号から順番を設定します（1st, 2nd, 3rd, 4th ...）。
+				value = toOrdinal(rowIndex + 1);
 			} else if (column == NAME) {
 				// タイプを設定します。
 				int index = Integer.parseInt(channelContext.getValue("2")) - 1;
@@ -88,12 +116,13 @@
 				value = getTypeNo(index);
 			} else if (column == STATUS) {
 				// 状態を設定します。
-				if (this.value[rowIndex] != null) {
-					// Both "1" and "*" show Fail and "0" shows Active; any other value, or a null
-					// slot, leaves the cell empty.
-					if (this.value[rowIndex].equals("1") || this.value[rowIndex].equals("*")) {	
+				String alert = getCachedAlertValue(rowIndex);
+				if (alert != null) {
+					// Both "1" and "*" show Fail and "0" shows Active; any other value, a null
+					// slot, or a row past the last watched channel leaves the cell empty.
+					if (alert.equals("1") || alert.equals("*")) {
 						value = "Fail";
-					} else if(this.value[rowIndex].equals("0")) {
+					} else if (alert.equals("0")) {
 						value = "Active";
 					}
 				}
@@ -126,6 +155,53 @@
 	}
 	
 	/**
+	 * 監視しているGPSチャンネルの数を返します。
+	 * 
+	 * @return チャンネルの数
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+	
+	/**
+	 * 指定された行のキャッシュされたアラート値を返します。
+	 * 監視対象外の行や、まだ値が届いていない行ではnullを返します。
+	 * 
+	 * @param rowIndex 行番号（チャンネルのインデックス）
+	 * @return アラート値
+	 */
+	private String getCachedAlertValue(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= value.length) {
+			return null;
+		}
+		return value[rowIndex];
+	}
+	
+	/**
+	 * 数値を英語の序数表記に変換します（1st, 2nd, 3rd, 4th, 11th ...）。
+	 * 
+	 * @param number 1以上の数値
+	 * @return 序数表記
+	 */
+	private static String toOrdinal(int number) {
+		int mod100 = number % 100;
+		int mod10 = number % 10;
+		String suffix;
+		if (mod100 >= 11 && mod100 <= 13) {
+			suffix = "th";
+		} else if (mod10 == 1) {
+			suffix = "st";
+		} else if (mod10 == 2) {
+			suffix = "nd";
+		} else if (mod10 == 3) {
+			suffix = "rd";
+		} else {
+			suffix = "th";
+		}
+		return number + suffix;
+	}
+	
+	/**
 	 * 設定できるチャンネルのリストを取得します。
 	 * @return チャンネル名のリスト
 	 */
@@ -150,7 +226,7 @@
 	 * モデルの各パラメータを初期化します。
 	 * 
 	 * @param model モデル
-	 * @param i インデックス
+	 * @param i チャンネルのインデックス（テーブルの行番号と一致します）
 	 */
 	private void initializeValue(GPSChannelModel model, final int i) {
 
@@ -158,8 +234,9 @@
 			// 値の変化を監視します。
 			model.getNetworkAlertLink().addCirculateEventListener(
 					new CirculateEventListener() {
-						// Each circulate event re-reads the alert value and fires an update for
-						// this single row, so the Status cell follows the model.
+						// Each circulate event re-reads the alert value of channel i and fires an
+						// update for row i alone, so the Status cell of that channel follows the
+						// model.
 						@Override
 						public void notifyCirculate(CirculateEvent arg0) {
 							// 値を設定します。
